When the user shown in the panel has no badges and is made a manager, the manager icon never appears, because the event is ignored. The icon should show up for such a user as it does for one with badges. A demotion must stay harmless when no icons are left to remove. Events that arrive before the user info should still be ignored.

After a log call, the ManagerEvent branch has a check that returns whenever component::adapter is not initialized. The adapter is created through refreshIconList, and that function only creates it when userInfo.iconListTop.size>0. A user whose iconListTop is empty therefore never gets an adapter, and a ManagerEvent with action 1 is dropped at the early return. The early return treats two situations alike: the user info has not been loaded yet, or it has been loaded and contains no badges. Only the first of them is a good reason to ignore a promotion.

I want the promotion itself to build the list when none exists. refreshIconList already makes the RecyclerView visible and sets its horizontal LinearLayoutManager, so repeating that setup in the collector would be wasteful. A showWhenEmpty parameter that defaults to false lets the collector get past the size check, while any call without an argument keeps its present condition. I prefer this to dropping the function's size check altogether, because that would show an empty strip on every refreshIconList call for a user without badges, even if no manager icon ever follows. The panel only constructs IconListComponent and registers it, so that line needs no change.

Take a loaded user with an empty iconListTop and an event with action 1. Today the adapter is uninitialized, so the collector returns and no icon is added. With the new condition, refreshIconList(showWhenEmpty = true) builds an empty list, the second isInitialized check passes, and addManagerIcon runs on that adapter. If the stored userInfo is still null, refreshIconList returns at its first statement, the adapter stays uninitialized, and the event is ignored as it is now. For a user with two badges, the adapter already exists, so action 1 goes straight to addManagerIcon as before.

Removal needs more care, since an adapter can now start out empty. If a user without badges is promoted and then demoted twice, the second demotion would call removeIcon(0) with nothing at position 0, which probably fails inside the adapter. Checking itemCount > 0 first turns that call into a no-op. The same check covers a user with badges whose icons have all been removed. A demotion never builds a list, so it still returns early when no adapter exists. I leave the strip's visibility alone after a removal, and I do not filter repeated promotions, because both are separate questions from the missing icon.

A test should pin down an empty iconListTop followed by action 1, expecting a visible RecyclerView with one item. It should then send two removals and expect zero items and no exception. Two more cases are worth having: action 1 before any user info, which must leave the component without an adapter, and a removal for a user without badges, which must not build one. It still has to be checked that addManagerIcon accepts an empty list. The header comment also has to change, because it says that manager events only take effect once a non-empty list has been built.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of badge icons in the user info panel, driven by the view model's UI
  * state stream. On attach, IconListComponent finds the RecyclerView and collects state2 through
  * IconListEventCollector. A UserInfoLoaded state stores the user info and rebuilds the list. A
- * ManagerEvent then edits the current adapter, so it only has an effect once a non-empty list has
- * been built. SpacingDecoration adds a gap before each item except the first.
+ * ManagerEvent then edits the current adapter. For a user without badges, adding the manager icon
+ * builds the list first. SpacingDecoration adds a gap before each item except the first.
  */
 package com.live.combine.sdk.business.user_panel.api
 
@@ -53,10 +53,14 @@
         }
     }
 
-    fun refreshIconList() {
+    /**
+     * Rebuilds the strip from the stored user info. The strip is hidden for a user without badges,
+     * unless [showWhenEmpty] is true: then an empty list is built so that icons can be added to it.
+     */
+    fun refreshIconList(showWhenEmpty: Boolean = false) {
         // Nothing happens until a UserInfoLoaded state has stored the info.
         val userInfo = userInfo?:return
-        if(userInfo.iconListTop.size>0) {
+        if(showWhenEmpty || userInfo.iconListTop.size>0) {
             recyclerView?.visibility = View.VISIBLE
             recyclerView?.layoutManager = LinearLayoutManager(this.view.context, LinearLayoutManager.HORIZONTAL, false)
             // Checking the count keeps repeated refreshes from stacking spacing gaps, but any
@@ -109,13 +113,19 @@
                 }
             }else if(uiState is UiState.ManagerEvent) {
                 RtcLogger.log(TAG,"manager component manager info ${uiState.result.action}")
-                // Manager events that arrive before any list exists are dropped.
-                if (!component::adapter.isInitialized) return
                 // Action 1 adds the manager icon, and any other action removes the icon at
                 // position 0.
-                if(uiState.result.action == 1){
+                val isAdding = uiState.result.action == 1
+                // A user without badges has no list yet, so an empty one is built for the icon.
+                if (isAdding && !component::adapter.isInitialized) {
+                    component.refreshIconList(showWhenEmpty = true)
+                }
+                // There is still no list if the user info has not been loaded, or if an icon should
+                // be removed before any list was built. Such events are dropped.
+                if (!component::adapter.isInitialized) return
+                if(isAdding){
                     component.adapter.addManagerIcon()
-                }else{
+                }else if(component.adapter.itemCount > 0){
                     component.adapter.removeIcon(0)
                 }
             }
